The core-rules tests mostly pin single points and leave most boundaries unchecked. Crafting is only tried at 7 and 3 stone. Alternatives are only tried for one craft. The chemical and virtual rules are only tried at one size. The seed pool is walked through one scenario: partial output fills, simulated drains and a returned maximum raised by `addReturned` never come up. The structure test claims "any face centre" but tries two of six, and only one edge and one corner. A regression in any of these gaps would go unnoticed, so the suite should cover the boundaries and the whole grid.

The file tests three separate rules, two of them through static helpers. `PatternMatcher.canCraft` decides whether a stock can meet a request through one pattern. `SeedPool` stores inputs, outputs, pending pulls and returned maxima. `StructureRules.isFormed` judges a 3x3x3 grid. Each rule is documented by comments in the tests, but each comment makes a broader claim than its assertions check. I want the assertions to reach as far as the comments do.

Start with crafting. The comment on the pattern constants says a request for n stone needs ceil(n / 3) crafts. The test checks 7 stone, which needs 3 crafts, and 3 stone, which needs 1. It never checks the lower edge of a multiple or a request below one full output. Take 6 stone. Under a ceiling rule that is 2 crafts, so 4 cobblestone pass and 3 fail. An implementation that rounds up one step too far would ask for 3 crafts and reject the 4 cobblestone. Nothing in the current test would catch that. Take 1 stone: it still costs a whole craft, so 2 cobblestone pass and 1 fails. An implementation that scales inputs proportionally would accept the 1 cobblestone, and that too goes unnoticed today. I also add an empty stock, unrelated dirt beside enough cobblestone, and dirt alone. Those pin down that only the pattern's input ids count.

A request for an item id outside the outputs fails today, but only when flint is the whole request. I add a mixed request of 3 stone plus 1 flint. The comment states the rule generally: a requested id that is not among the outputs fails. A mixed request should fail as well, not be half-served. Fluids are treated differently by a separate rule, so I use an item id here to stay clear of that rule.

For alternatives the test shows that two gravel replace two cobblestone. It also shows that one gravel plus one cobblestone do not add up. Both cases need one craft only. The non-summing rule matters most when several crafts are needed, because the totals there look convincing. For 6 stone, 3 gravel and 3 cobblestone hold 6 together. Neither holds the 4 that two crafts need, so the request must fail. Four gravel alone pass. I also pin three smaller facts. The input id itself stays acceptable, so 2 cobblestone still pass with the alternatives map given. One sufficient alternative wins even when another is short, so 2 gravel with 1 cobblestone pass. And gravel counts for nothing when no alternatives map is passed.

For virtual inputs the comment says the provider is needed once, not once per craft. The test proves that the provider does not scale. It does not prove that the ordinary input beside it still scales. With the provider present, 5 cobblestone for 9 stone must fail, since three crafts need 6. Without that case, an implementation that treats the whole pattern as one-shot once a virtual input appears would pass.

For chemicals I add two things. First, `normalizeId` leaves a plain item id untouched. The existing cases only show that malformed chemical keys and fluid ids pass through. Second, two crafts of the gas pattern, 6 stone, need 20 hydrogen. So 20 in the "chem:" form passes and 19 fails. This shows the normalised gas input scales like any other input. The existing 10 and 9 checks only cover one craft.

`SeedPool.clampTransfer` is described as returning the smallest of three arguments. Only the case where the second argument is smallest is checked. I add the two other positions. For (2, 30, 64) the first argument gives 2. For (100, 80, 64) the cap gives 64.

The seed pool test is one long scenario. It fills every slot in one go, so stepwise filling and several simulation paths never come up. I want a second test with its own fresh `SeedPool(2, 10, 1, 5)`, which keeps the same limits. Unknown ids should report 0 for both `returnedOf` and `pendingOf`. Inputs of 6 then 6 should give 6 and then 4, since the slot is capped at 10. Outputs of 3, then a simulated 1, then 3 should give 3, 1 and 2. The simulation should leave the stored outputs at {a=3}. The returned figure then reads 10 + 5 = 15. A simulated drain of 5 should report 5 and leave the inputs at {a=10}. Draining an unknown id yields 0. After a real drain of 5 and a pull of 3 from 3 pending, the outputs fall from 5 to 2. The returned figure must stay at 15, consistent with "draining keeps the maximum". The first test shows that `addReturned` below the maximum changes nothing. The new test shows the other side: `addReturned("a", 20)` lifts the figure to 20. Finally `removePending` with less than is pending should subtract rather than reset, so 5 minus 2 leaves 3.

The structure test has the largest gap. The formed grid puts the side at [1][1][0]. The test then moves it to [2][1][1] and calls that proof that "the side may sit on any face centre". I replace that single move with a loop over all six face centres. The six are [0][1][1], [2][1][1], [1][0][1], [1][2][1], [1][1][0] and [1][1][2]. They live in one constant so that two loops can share them. The loop keeps the far x face, so no existing check is lost.

The edge check tries only [0][0][1]. A face centre is exactly the outer cell with two coordinates equal to 1. The centre has three, edges have one and corners none. So I loop over all 27 cells and skip those with two or more ones. I put the side in each remaining cell with the default side cleared, and expect false every time. That covers all twelve edges and eight corners, and the existing edge case stays in place as well.

A second side is likewise only tried on the opposite face. I add it to each of the other five face centres, expecting false each time. A corner emptied is the only filler removal tried. So I empty each filler cell in turn, skipping the centre and side cells by their state, and expect false. All these loops label their failures with the coordinates, as the changes loop already does with `Arrays.toString`.

The wrong-size checks use zero-filled arrays. Such grids would probably be unformed whatever the size check did, because they hold no centre. A stronger check starts from a formed grid. I append a fourth plane with `Arrays.copyOf(formed(), 4)`, filling it with a copy of a formed plane so it holds real states. I also cut the grid to two planes. That gives two grids that differ from a valid one only in size. `Arrays` is already imported, so no new import is needed.

I considered turning the pattern cases into a parameterised test. That needs junit-jupiter-params, which the file does not use, and the existing style is plain assertions with explaining comments. So I stay with that style. Nothing here loosens an existing assertion. Every old check remains, and the only replaced block becomes a loop that still includes the same grid.

@@ -42,6 +42,19 @@
         assertFalse(craft(Map.of("item:minecraft:cobblestone", 5L), 7));
         // Three stone is exactly one craft, so two cobblestone suffice.
         assertTrue(craft(Map.of("item:minecraft:cobblestone", 2L), 3));
+        // Six stone are exactly two crafts: four cobblestone suffice, three do not.
+        assertTrue(craft(Map.of("item:minecraft:cobblestone", 4L), 6));
+        assertFalse(craft(Map.of("item:minecraft:cobblestone", 3L), 6));
+        // A single stone still takes a whole craft, so one cobblestone is not enough.
+        assertTrue(craft(Map.of("item:minecraft:cobblestone", 2L), 1));
+        assertFalse(craft(Map.of("item:minecraft:cobblestone", 1L), 1));
+        assertFalse(craft(Map.of(), 1), "empty stock");
+        // Stock of ids outside the pattern inputs neither helps nor hinders.
+        assertTrue(craft(Map.of("item:minecraft:cobblestone", 6L, "item:minecraft:dirt", 64L), 7));
+        assertFalse(craft(Map.of("item:minecraft:dirt", 64L), 1), "only pattern inputs count");
+        // A request mixing an output with an id the pattern does not make fails as a whole.
+        assertFalse(PatternMatcher.canCraft(Map.of("item:minecraft:cobblestone", 2L),
+                Map.of("item:minecraft:stone", 3L, "item:minecraft:flint", 1L), STONE_FROM_COBBLE, MAKES_STONE), "partly not an output");
         // A requested id that is not among the outputs fails, even though the pattern has no
         // inputs to cover.
         assertFalse(PatternMatcher.canCraft(Map.of(), Map.of("item:minecraft:flint", 1L), Map.of(), MAKES_STONE), "not an output");
@@ -61,6 +74,19 @@
         // together to cover one input.
         assertFalse(PatternMatcher.canCraft(Map.of("item:minecraft:gravel", 1L, "item:minecraft:cobblestone", 1L), wanted,
                 STONE_FROM_COBBLE, MAKES_STONE, alternatives));
+        // The input id itself stays acceptable alongside its alternatives.
+        assertTrue(PatternMatcher.canCraft(Map.of("item:minecraft:cobblestone", 2L), wanted, STONE_FROM_COBBLE, MAKES_STONE, alternatives));
+        // One alternative holding enough is sufficient even when another alternative is short.
+        assertTrue(PatternMatcher.canCraft(Map.of("item:minecraft:gravel", 2L, "item:minecraft:cobblestone", 1L), wanted,
+                STONE_FROM_COBBLE, MAKES_STONE, alternatives));
+        // Six stone take two crafts, so four of one id: three gravel and three cobblestone hold six
+        // together but neither holds four.
+        Map<String, Long> sixStone = Map.of("item:minecraft:stone", 6L);
+        assertFalse(PatternMatcher.canCraft(Map.of("item:minecraft:gravel", 3L, "item:minecraft:cobblestone", 3L), sixStone,
+                STONE_FROM_COBBLE, MAKES_STONE, alternatives));
+        assertTrue(PatternMatcher.canCraft(Map.of("item:minecraft:gravel", 4L), sixStone, STONE_FROM_COBBLE, MAKES_STONE, alternatives));
+        // Without the alternatives map gravel counts for nothing.
+        assertFalse(PatternMatcher.canCraft(Map.of("item:minecraft:gravel", 2L), wanted, STONE_FROM_COBBLE, MAKES_STONE));
         // A pure item pattern ignores the fluid part of the request; a pattern with a fluid does not.
         Map<String, Long> withFluid = Map.of("item:minecraft:stone", 3L, "fluid:minecraft:water", 1000L);
         // The stock here is the two-cobblestone map itself, enough for the 3 stone; the water in
@@ -78,18 +104,26 @@
         // only once, not three times.
         assertTrue(PatternMatcher.canCraft(Map.of("item:gtmthings:virtual_item_provider", 1L, "item:minecraft:cobblestone", 6L),
                 Map.of("item:minecraft:stone", 9L), virtual, MAKES_STONE));
+        // The cobblestone beside the virtual input still scales: five cover only two of the three
+        // crafts.
+        assertFalse(PatternMatcher.canCraft(Map.of("item:gtmthings:virtual_item_provider", 1L, "item:minecraft:cobblestone", 5L),
+                Map.of("item:minecraft:stone", 9L), virtual, MAKES_STONE));
         // Even a single craft fails when the stock lacks the virtual input.
         assertFalse(PatternMatcher.canCraft(STONE_FROM_COBBLE, MAKES_STONE, virtual, MAKES_STONE));
         // Chemical keys of any key type meet under one "chem:" id.
         assertEquals("chem:mekanism:hydrogen", PatternMatcher.normalizeId("type:appmek:chemical:mekanism:hydrogen"));
         assertEquals("type:appmek:chemical:", PatternMatcher.normalizeId("type:appmek:chemical:"));
         assertEquals("fluid:chemical:x", PatternMatcher.normalizeId("fluid:chemical:x"));
+        assertEquals("item:minecraft:stone", PatternMatcher.normalizeId("item:minecraft:stone"), "plain ids stay as they are");
         Map<String, Long> gas = Map.of("type:appmek:chemical:mekanism:hydrogen", 10L);
         // The pattern names the gas by its type key while the stock uses the "chem:" form; one
         // craft for 3 stone needs all 10.
         assertTrue(PatternMatcher.canCraft(Map.of("chem:mekanism:hydrogen", 10L), MAKES_STONE, gas, MAKES_STONE));
         // Nine is one short of the 10 that one craft needs.
         assertFalse(PatternMatcher.canCraft(Map.of("chem:mekanism:hydrogen", 9L), MAKES_STONE, gas, MAKES_STONE));
+        // The gas scales with the crafts like any input: six stone are two crafts and need 20.
+        assertTrue(PatternMatcher.canCraft(Map.of("chem:mekanism:hydrogen", 20L), Map.of("item:minecraft:stone", 6L), gas, MAKES_STONE));
+        assertFalse(PatternMatcher.canCraft(Map.of("chem:mekanism:hydrogen", 19L), Map.of("item:minecraft:stone", 6L), gas, MAKES_STONE));
     }
 
     @Test
@@ -143,7 +177,47 @@
         assertEquals(0, pool.pendingOf("c"));
         // The result, 3, is the smallest of the three arguments.
         assertEquals(3, SeedPool.clampTransfer(10, 3, 64), "pending under the cap");
-    }
+        assertEquals(2, SeedPool.clampTransfer(2, 30, 64), "first argument smallest");
+        assertEquals(64, SeedPool.clampTransfer(100, 80, 64), "cap smallest");
+    }
+
+    @Test
+    void seedPoolFillsSlotsStepwiseAndSimulationsLeaveStateAlone() {
+        // The same limits as above: two input slots of 10 and one output slot of 5.
+        SeedPool pool = new SeedPool(2, 10, 1, 5);
+        assertEquals(0, pool.returnedOf("a"), "unknown id has nothing returned");
+        assertEquals(0, pool.pendingOf("a"), "unknown id has nothing pending");
+        // An input slot fills in steps up to its limit of 10.
+        assertEquals(6, pool.extractInput("a", 6, false));
+        assertEquals(4, pool.extractInput("a", 6, false), "only the rest of the slot");
+        // The output slot fills in steps up to 5; a simulated step stores nothing.
+        assertEquals(3, pool.extractOutput("a", 3, false));
+        assertEquals(1, pool.extractOutput("a", 1, true));
+        assertEquals(Map.of("a", 3L), pool.getOutputs(), "simulated output moves nothing");
+        assertEquals(2, pool.extractOutput("a", 3, false), "only the rest of the output");
+        assertEquals(15, pool.returnedOf("a"));
+        // A simulated drain reports what it could take but leaves the inputs alone.
+        assertEquals(5, pool.drainInput("a", 5, true));
+        assertEquals(Map.of("a", 10L), pool.getInputs(), "simulated drain moves nothing");
+        assertEquals(0, pool.drainInput("z", 5, false), "nothing stored for the id");
+        // Real drains and pulls lower the stored amounts but not the returned maximum.
+        assertEquals(5, pool.drainInput("a", 5, false));
+        pool.addPending("a", 3);
+        assertEquals(3, pool.pullOutput("a", 4, false));
+        assertEquals(Map.of("a", 5L), pool.getInputs());
+        assertEquals(Map.of("a", 2L), pool.getOutputs());
+        assertEquals(15, pool.returnedOf("a"), "maximum survives drains and pulls");
+        // A returned value above the recorded maximum raises it.
+        pool.addReturned("a", 20);
+        assertEquals(20, pool.returnedOf("a"));
+        // Removing less than is pending subtracts instead of clearing.
+        pool.addPending("a", 5);
+        pool.removePending("a", 2);
+        assertEquals(3, pool.pendingOf("a"));
+    }
+
+    /** The six face centres of the grid, each with exactly two coordinates equal to 1. */
+    private static final int[][] FACE_CENTRES = {{0, 1, 1}, {2, 1, 1}, {1, 0, 1}, {1, 2, 1}, {1, 1, 0}, {1, 1, 2}};
 
     /**
      * Builds the minimal formed grid: every cell a filler, the centre cell the centre state, and
@@ -175,18 +249,63 @@
             states[change[0]][change[1]][change[2]] = change[3];
             assertFalse(StructureRules.isFormed(states), Arrays.toString(change));
         }
+        // Emptying any single filler cell, not only a corner, breaks the structure.
+        for (int x = 0; x < 3; x++) {
+            for (int y = 0; y < 3; y++) {
+                for (int z = 0; z < 3; z++) {
+                    int[][][] states = formed();
+                    if (states[x][y][z] != StructureRules.STATE_FILLER) {
+                        continue;
+                    }
+                    states[x][y][z] = StructureRules.STATE_NONE;
+                    assertFalse(StructureRules.isFormed(states), "empty at " + x + "," + y + "," + z);
+                }
+            }
+        }
+        // A second side on any other face centre, not only the opposite one, breaks it too.
+        for (int[] face : FACE_CENTRES) {
+            if (face[0] == 1 && face[1] == 1 && face[2] == 0) {
+                continue;
+            }
+            int[][][] states = formed();
+            states[face[0]][face[1]][face[2]] = StructureRules.STATE_SIDE;
+            assertFalse(StructureRules.isFormed(states), "second side at " + Arrays.toString(face));
+        }
         // A side on an edge cell, not a face centre, leaves the structure unformed.
         int[][][] edgeSide = formed();
         edgeSide[1][1][0] = StructureRules.STATE_FILLER;
         edgeSide[0][0][1] = StructureRules.STATE_SIDE;
         assertFalse(StructureRules.isFormed(edgeSide), "side on an edge");
-        // The side may sit on any face centre, here the one at the far x face.
-        int[][][] otherFace = formed();
-        otherFace[1][1][0] = StructureRules.STATE_FILLER;
-        otherFace[2][1][1] = StructureRules.STATE_SIDE;
-        assertTrue(StructureRules.isFormed(otherFace));
+        // No edge or corner cell may carry the side: an outer cell is a face centre only when two
+        // of its coordinates are 1.
+        for (int x = 0; x < 3; x++) {
+            for (int y = 0; y < 3; y++) {
+                for (int z = 0; z < 3; z++) {
+                    int ones = (x == 1 ? 1 : 0) + (y == 1 ? 1 : 0) + (z == 1 ? 1 : 0);
+                    if (ones >= 2) {
+                        continue;
+                    }
+                    int[][][] states = formed();
+                    states[1][1][0] = StructureRules.STATE_FILLER;
+                    states[x][y][z] = StructureRules.STATE_SIDE;
+                    assertFalse(StructureRules.isFormed(states), "side at " + x + "," + y + "," + z);
+                }
+            }
+        }
+        // The side may sit on any of the six face centres, the far x face among them.
+        for (int[] face : FACE_CENTRES) {
+            int[][][] otherFace = formed();
+            otherFace[1][1][0] = StructureRules.STATE_FILLER;
+            otherFace[face[0]][face[1]][face[2]] = StructureRules.STATE_SIDE;
+            assertTrue(StructureRules.isFormed(otherFace), "side at " + Arrays.toString(face));
+        }
         // A grid of the wrong size and a null grid both return false instead of throwing.
         assertFalse(StructureRules.isFormed(new int[3][3][2]));
+        // A formed grid with a fourth plane appended, or cut to two planes, is refused by its size.
+        int[][][] tooDeep = Arrays.copyOf(formed(), 4);
+        tooDeep[3] = formed()[0];
+        assertFalse(StructureRules.isFormed(tooDeep), "four planes");
+        assertFalse(StructureRules.isFormed(Arrays.copyOf(formed(), 2)), "two planes");
         assertFalse(StructureRules.isFormed(null));
     }
 }
